The album pager remembers each page fragment only by the position it was created at. When photo groups are inserted into or removed from the observable list, positions shift, and looking up a fragment by position can return the page of a different group or nothing. Code that knows which photo group it wants has no reliable way to reach that group's page. The adapter should also let callers find a page fragment by its photo group entity, using the same equality the adapter already uses for its data. The existing lookup by position should behave exactly as it does today.

Today the adapter creates a LiveOfflinePictureFragment in getItem for list.get(position) and stores it in mFragments under that position. getLiveOfflinePictureFragment(int) reads that map back and returns null when nothing was stored at the position. The comment on mFragments already says an entry is overwritten when the page is recreated. Nothing records which entity a stored fragment belongs to.

That gap matters because the adapter is clearly built for a list whose contents change. It overrides getDataPosition and dataEquals, so the pager base class can follow entities as they move. The fragment map does not follow them. Take a list [A, B, C] where pages were made for all three, so mFragments holds 0→fA, 1→fB, 2→fC. If A is removed, the list is [B, C]. Asking for position 1 still returns fB, although C now sits at position 1. Until the pager happens to recreate pages, there is no way to get fC from the adapter.

My plan is a second map, mFragmentData, keyed by position like mFragments. It records the entity each stored fragment was created for. getItem fills both maps at the same moment, so they always agree on keys. A new overload, getLiveOfflinePictureFragment(PhotoSeperateEntity), finds the fragment through that record. I keep position as the key, and not the entity, for a reason. dataEquals defines entity identity for this adapter through equals. A HashMap keyed by entity would also depend on hashCode matching equals, and I would rather not assume that. Scanning a small position map and comparing with dataEquals uses exactly the rule the adapter already declares.

The lookup first tries the entity's current position from getDataPosition. If mFragmentData holds that same entity there, it returns the fragment at that position, which is the common case when nothing has shifted. Otherwise it scans every recorded position and returns the fragment whose recorded entity is equal. In the example, looking up C gives getDataPosition(C) = 1. mFragmentData.get(1) is B, and dataEquals(B, C) is false. The scan then finds key 2 holding C and returns mFragments.get(2), which is fC. Under the present lines only the position lookup exists, and it yields fB.

I considered changing getItem to purge older entries for the same entity. A recreated page would then leave exactly one entry. But that would make getLiveOfflinePictureFragment(int) return null for old positions where it returns a fragment today, and the task wants that method unchanged. Preferring the entity's current position gives the same result in the usual case without touching existing entries. When C's page is later recreated at position 1, key 1 records C, and the first check picks that newer fragment ahead of the stale entry at key 2.

There are several edge cases. An empty record returns null straight away, matching how the position lookup treats an empty mFragments. A null entity is fine. With a non-null list, getDataPosition gives list.indexOf(null), which is -1 when no null is present. mFragmentData.get(-1) is null, dataEquals(null, null) is true, and mFragments.get(-1) is null, so the result is null. If the list does hold a null at some position with a recorded fragment, that fragment is returned, which matches dataEquals treating two nulls as equal. When list is null, getDataPosition returns 0. The check at key 0 then simply compares whatever is recorded there.

The overload sits beside the int version. Existing calls pass an int, so they still bind to the position method. A null literal cannot convert to a primitive int, so it is not ambiguous. The constructor clears the new map the same way it clears mFragments, which keeps the two in step.

The header comment describes the position lookup, so I extend it to mention lookup by entity. The new method iterates map entries, which needs an import of java.util.Map. HashMap is already imported. No other names change, and getSize, getPageTitle, getItemData and the pager contract stay as they are.

A test should build the adapter over [A, B, C] and call getItem for 0, 1 and 2. It should check that lookup by B returns the fragment from getItem(1). It should then remove A and check that lookup by C still returns the fragment made at 2, while the position lookup at 1 still returns the fragment made at 1. Next it should call getItem(1) again and check that lookup by C now returns the new fragment. Finally it should check that an entity never given a page, and null, both give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a ViewPager: one LiveOfflinePictureFragment for each PhotoSeperateEntity in
  * an observable list, and every page shares the same middle entity. Page titles are the entity
- * names. Fragments made by getItem are remembered by position, so getLiveOfflinePictureFragment
- * can return the page fragment for a position later.
+ * names. Fragments made by getItem are remembered by position together with the entity they were
+ * made for, so getLiveOfflinePictureFragment can return the page fragment for a position later,
+ * or for an entity even after the list has shifted.
  */
 package com.torvevel.app.ui.live.adapter;
 
@@ -16,6 +17,7 @@
 import com.torvevel.widget.viewpager.FragmentStatePagerAdapterEx;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveRaceOfflineAlbumAdapter extends FragmentStatePagerAdapterEx<PhotoSeperateEntity> {
 
@@ -28,12 +30,18 @@
      * overwritten when the page is recreated.
      */
     private HashMap<Integer,LiveOfflinePictureFragment> mFragments = new HashMap<>();
+    /**
+     * Maps each position to the entity its fragment in mFragments was created for; kept in step
+     * with mFragments so a page fragment can still be found by entity after positions shift.
+     */
+    private HashMap<Integer,PhotoSeperateEntity> mFragmentData = new HashMap<>();
 
 
     public LiveRaceOfflineAlbumAdapter(FragmentManager fm, ObservableList<PhotoSeperateEntity> list
             , LiveOfflineMiddleEntity middleEntity) {
             super(fm);
             mFragments.clear();
+            mFragmentData.clear();
             this.list = list;
             this.liveOfflineMiddleEntity=middleEntity;
     }
@@ -41,8 +49,11 @@
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment and replaces any earlier map entry for the position.
-        LiveOfflinePictureFragment mFragment = new LiveOfflinePictureFragment(list.get(position),liveOfflineMiddleEntity);
+        PhotoSeperateEntity entity = list.get(position);
+        LiveOfflinePictureFragment mFragment = new LiveOfflinePictureFragment(entity,liveOfflineMiddleEntity);
         mFragments.put(position,mFragment);
+        // Remember which entity this page was made for, so it can be found again by entity.
+        mFragmentData.put(position,entity);
         return mFragment;
     }
 
@@ -92,4 +103,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page fragment that was created for the given entity, or null when none was.
+     * Unlike the lookup by position, this still finds the fragment after items before it have
+     * been inserted into or removed from the list. Entities are compared with dataEquals.
+     */
+    public LiveOfflinePictureFragment getLiveOfflinePictureFragment(PhotoSeperateEntity entity){
+        if (mFragmentData.isEmpty()){
+            return null;
+        }
+        // Prefer the fragment at the entity's current position when it was made for that entity.
+        int position = getDataPosition(entity);
+        if (dataEquals(mFragmentData.get(position), entity)){
+            return mFragments.get(position);
+        }
+        // Otherwise fall back to any position whose fragment was created for this entity.
+        for (Map.Entry<Integer,PhotoSeperateEntity> entry : mFragmentData.entrySet()){
+            if (dataEquals(entry.getValue(), entity)){
+                return mFragments.get(entry.getKey());
+            }
+        }
+        return null;
+    }
 }
